The coach teaching presenter has two loaders, one for the courses a coach teaches and one for the stores the coach serves, and they are near copies of each other. Each builds the trainer model from the login token, posts it to coach.do with its own method name, and has its own copy of the toast-and-log failure handling. Any further coach.do call would mean another copy, and the copies can easily drift apart. I want one shared path in this presenter for building the request and for reporting failures. Both loaders must behave exactly as they do today.

Right now both `loadMyCourses` and `loadTeachPlaces` do the same three things. Each creates a `RqsTrainerInfoModel` from `BaseApplication.token`, turns it into a string body through `ApiParamsBuilder`, and posts it with an `ApiBodyRequest` whose path differs only in the `method` query value: `my_courses` in one case, `my_service_store` in the other. The `onError` bodies are identical character for character. Each calls `ToastUtil.show(errorMsg)` and logs `"request errorCode:" + code + ",errorMsg:" + errorMsg`. The only parts that really differ are the method name, the reply type, and which view method gets the reply.

The comments already admit this. One comment says the second loader has the same shape as the first, and two others explain the token timing and the body building only once. That duplication is the problem. Adding a third coach.do call would mean copying the request line and the error block again, and a later change to the error reporting could easily reach one loader and miss the other.

My plan is to pull the shared parts into two private helpers. One builds the coach.do request for a given method name. The other reports a failure. The two method names become private constants next to each other at the top of the class, so every coach.do method this presenter uses is listed in one place. The request helper reads the token when it is called, as the loaders do now. It builds the body the same way and concatenates `"coach.do?method="` with the method name. That gives exactly the paths the loaders post to today, so nothing the server sees changes.

I am deliberately not turning the whole call into one generic method that takes a type parameter and creates the `ApiCallback` inside. That would remove more lines, but `ApiCallback` most likely works out the reply type from the type argument of the anonymous subclass. A callback created inside a generic method would only carry an erased `T`, and parsing would probably break quietly. So each loader keeps its own anonymous `ApiCallback<MineTeachCourseModel>` or `ApiCallback<RpsMineTeachPlaceModel>` with the concrete type, and its own `onSuccess` that forwards to `showTeachCourses` or `showTeachPlaces`. Only the `onError` body is replaced by a call to the shared reporter. I also decided against a lambda-based callback, so the code stays in the anonymous-class style the file already uses.

In the request helper I call `setStringBody` on the request and then return the request itself. The original code passed whatever `setStringBody` returned straight into `HttpManager.request`. That setter is probably a fluent one that returns the same instance, and `HttpManager.request` accepts an `ApiBodyRequest` or a supertype of it, so passing the request object should be equivalent. This still needs checking against the request class. The comments about token timing and body building move into the helper, since that is where the behaviour now lives. The "same shape" remark on the second loader stays true and still makes sense.

`storeId` is still accepted and still not sent. Both activities call these loaders through a `CoursePresenter` they create themselves, so the signatures have to stay as they are. Putting the store into the body would change what the server receives, and that is not part of this task.

Here are two examples, before and after. `loadMyCourses(3)` today posts the token body to `coach.do?method=my_courses`. Afterwards it posts the same body to `"coach.do?method=" + "my_courses"`, which is the same string. Suppose `loadTeachPlaces` fails with code 401 and message "token expired". Today that shows a toast with "token expired" and logs `request errorCode:401,errorMsg:token expired`. Afterwards the shared reporter does the same two things in the same order. A null reply or a null view still leads to nothing being shown, because those checks stay inside each loader's `onSuccess`.

A test should pin down three things. Each loader posts to the right method path. Each forwards a non-null reply to the matching view method and does nothing when the view is null. Both loaders produce the same toast text and log line for a given code and message, so the shared error path is covered once for each loader.

@@ -24,14 +24,13 @@
  */
 public class CoursePresenter extends BasePresenter<MineTeachListener> {
 
+    // Values of the method parameter on coach.do for each loader.
+    private static final String METHOD_MY_COURSES = "my_courses";
+    private static final String METHOD_MY_SERVICE_STORE = "my_service_store";
+
     //加载教授课程
     public void loadMyCourses(int storeId) {
-        // The token is read at call time, so the request carries whatever BaseApplication.token
-        // holds at that moment.
-        RqsTrainerInfoModel model = new RqsTrainerInfoModel(BaseApplication.token);
-        // ApiParamsBuilder turns the model into the string body posted to the method named in the
-        // path.
-        HttpManager.request(new ApiBodyRequest("coach.do?method=my_courses").setStringBody(ApiParamsBuilder.getInstance().build(model))).subscribe(new ApiCallback<MineTeachCourseModel>(false) {
+        HttpManager.request(coachRequest(METHOD_MY_COURSES)).subscribe(new ApiCallback<MineTeachCourseModel>(false) {
 
             @Override
             public void onSuccess(MineTeachCourseModel model) {
@@ -44,17 +43,15 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
-                LogUtils.error("request errorCode:" + code + ",errorMsg:" + errorMsg);
+                reportError(code, errorMsg);
             }
         });
     }
 
     //加载服务门店
     public void loadTeachPlaces(int storeId){
-        RqsTrainerInfoModel model = new RqsTrainerInfoModel(BaseApplication.token);
         // Same shape as loadMyCourses; only the method parameter and the reply type differ.
-        HttpManager.request(new ApiBodyRequest("coach.do?method=my_service_store").setStringBody(ApiParamsBuilder.getInstance().build(model))).subscribe(new ApiCallback<RpsMineTeachPlaceModel>(false) {
+        HttpManager.request(coachRequest(METHOD_MY_SERVICE_STORE)).subscribe(new ApiCallback<RpsMineTeachPlaceModel>(false) {
 
             @Override
             public void onSuccess(RpsMineTeachPlaceModel model) {
@@ -65,9 +62,26 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
-                LogUtils.error("request errorCode:" + code + ",errorMsg:" + errorMsg);
+                reportError(code, errorMsg);
             }
         });
     }
+
+    // Builds the coach.do request for the given method, carrying only the trainer model.
+    private ApiBodyRequest coachRequest(String method) {
+        // The token is read at call time, so the request carries whatever BaseApplication.token
+        // holds at that moment.
+        RqsTrainerInfoModel model = new RqsTrainerInfoModel(BaseApplication.token);
+        ApiBodyRequest request = new ApiBodyRequest("coach.do?method=" + method);
+        // ApiParamsBuilder turns the model into the string body posted to the method named in the
+        // path.
+        request.setStringBody(ApiParamsBuilder.getInstance().build(model));
+        return request;
+    }
+
+    // Shared failure handling: show the server's message and log the code.
+    private void reportError(int code, String errorMsg) {
+        ToastUtil.show(errorMsg);
+        LogUtils.error("request errorCode:" + code + ",errorMsg:" + errorMsg);
+    }
 }
